In an expanded agent row, the rating part always shows the "Avg. Rating" title with a star bar, even when the agent has no average at all. A missing average is drawn as zero stars, so a new agent whom nobody has rated looks like the worst-rated one on the list. Where the average is missing or zero, the row should say plainly that there is no rating yet and show no stars. Agents with a real average must keep the title and stars they have today, and callers should not need to do anything.

The rating part of the expanded block is filled the same way for everyone. It writes "Avg. Rating" into the title, takes the RatingBar, and sets its rating from performanceJaldaZo.avgRating.count. That count is an Integer and may be null, and the present expression turns null into 0. The crash is avoided, but the distinction between "nobody has rated this agent" and "this agent scores nothing" is lost at exactly the point where it matters to the person reading the screen.

Two inputs make it concrete. With a count of null, the expression yields 0, setRating receives 0.0f, and the row reads "Avg. Rating" beside an empty bar. With a count of 4, setRating receives 4.0f and the step size of 1.0f keeps whole stars. The second result is right and should stay. After the change, null gives the title "No rating yet" and a RatingBar set to GONE, while 4 still gives "Avg. Rating", 4.0f and the same step size.

The less obvious input is a count of 0. Today it looks identical to null, because both end in setRating(0.0f). I treat it as unrated too. An average in whole stars probably cannot be 0 once somebody has answered, since a given rating is normally at least one star, and a server that has nothing to average may well send 0 rather than leave the field empty. That reading of 0 still has to be checked against what the survey accepts. If zero stars turns out to be a legitimate answer, the comparison in the small helper is the only condition to relax. Negative values fall on the unrated side as well, which is more sensible than handing them to a star bar.

I considered looking at surveyResponseCount.count, which is written just before the rating group is fetched, and calling an agent unrated when it is 0. I prefer the average itself. A response might arrive without a rating, and then the response count would be positive while there is still nothing to draw. The average is the value being displayed, so it is the most direct thing to ask, and the decision cannot disagree with the stars next to it.

Hiding the whole rating group would be another way out, but it already has a meaning: survey rows are hidden when satisfaction tracking is off. If an unrated agent's group vanished too, the reader could not tell a disabled feature from missing data. Keeping the title and dropping only the stars leaves that distinction intact. The satisfaction check still comes after the rating part, so with tracking off neither title should be seen.

The title has to be chosen when it is written, because the same ViewHelper call sets the text and returns the RatingBar. So the average must be read before that call instead of after it. Once it is, the two further lookups of R.id.reting under ratingGroup serve no purpose; they fetch the bar I already hold, and one variable reads better inside a branch. For a rated agent the calls keep their order: progress, then rating, then step size. Setting the bar to GONE needs no matching reset, because the detail block is freshly inflated whenever a row is expanded, so a hidden bar never carries over to another agent.

Nothing changes for callers. The fragment creates the adapter without arguments and the observer hands over its list through setItems, and both keep working as they do; the new behaviour follows from the data alone. The two titles become private constants, and the description at the top of the file should mention the unrated case, since it promises a rating in every expanded block.

A test should bind an expanded item with satisfaction tracking on and pin down four averages. Null and 0 should both give "No rating yet" with the bar GONE. An average of 1 should give "Avg. Rating" with one star, which guards the boundary, and 4 should give four stars. Binding an unrated agent and then a rated one on the same holder is worth adding, to confirm that the stars come back.

@@ -4,8 +4,9 @@
  * picks the loading layout or the agent layout for each position, and onCreateViewHolder must use
  * the same codes. onBindViewHolder fills only agent rows: it shows the name and avatar in a
  * collapsed state. When the item's isChooser flag is set, it expands the row with a freshly
- * inflated block of performance counts and a rating. Settings in SocialDataPrefs decide whether
- * the survey-related rows of that block stay visible.
+ * inflated block of performance counts and a rating. An agent without an average rating gets a
+ * "No rating yet" title there instead of a bar of empty stars. Settings in SocialDataPrefs decide
+ * whether the survey-related rows of that block stay visible.
  */
 package ui.agent.top;
 
@@ -47,6 +48,10 @@
  * and onCreateViewHolder.
  */
 public final class JaldaZoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Titles of the rating group, with and without an average to show.
+    private static final String RATING_TITLE = "Avg. Rating";
+    private static final String NO_RATING_TITLE = "No rating yet";
+
     /**
      * Public and replaced by setItems; positions from the RecyclerView index straight into it, so
      * an empty list gives zero rows and no binds.
@@ -207,19 +212,22 @@
                 // surveyResponseCount.count fills response_count's value, and the returned view is
                 // the reting_bar group that holds the title and the RatingBar.
                 View ratingGroup = ViewHelper.setValueAndFind(performanceJaldaZo.surveyResponseCount.count, textView13, inflate, R.id.reting_bar);
-                // Sets the "Avg. Rating" title inside the rating group and returns its RatingBar.
-                RatingBar ratingBar = (RatingBar) ViewHelper.setTextAndFind((TextView) ratingGroup.findViewById(R.id.retting_title), "retting_title", "Avg. Rating", ratingGroup, R.id.reting);
+                Integer rating = performanceJaldaZo.avgRating.count;
+                boolean rated = hasRating(rating);
+                // Sets the title inside the rating group, which depends on whether there is an
+                // average to show, and returns the group's RatingBar.
+                RatingBar ratingBar = (RatingBar) ViewHelper.setTextAndFind((TextView) ratingGroup.findViewById(R.id.retting_title), "retting_title", rated ? RATING_TITLE : NO_RATING_TITLE, ratingGroup, R.id.reting);
                 Intrinsics.checkNotNullExpressionValue(ratingBar, "reting");
-                ratingBar.setProgress((int) 0.0f);
-                RatingBar ratingBar2 = (RatingBar) ratingGroup.findViewById(R.id.reting);
-                Intrinsics.checkNotNullExpressionValue(ratingBar2, "reting");
-                Integer rating = performanceJaldaZo.avgRating.count;
-                // A null average counts as 0. An average of 4 becomes setRating(4.0f), and the
-                // step size of 1 set just below keeps the display in whole stars.
-                ratingBar2.setRating((float) (rating != null ? rating.intValue() : 0));
-                RatingBar ratingBar3 = (RatingBar) ratingGroup.findViewById(R.id.reting);
-                Intrinsics.checkNotNullExpressionValue(ratingBar3, "reting");
-                ratingBar3.setStepSize(1.0f);
+                if (rated) {
+                    ratingBar.setProgress((int) 0.0f);
+                    // An average of 4 becomes setRating(4.0f), and the step size of 1 set just
+                    // below keeps the display in whole stars.
+                    ratingBar.setRating((float) rating.intValue());
+                    ratingBar.setStepSize(1.0f);
+                } else {
+                    // Empty stars would read as the lowest score, so only the title stays.
+                    ratingBar.setVisibility(View.GONE);
+                }
                 // Survey rows are hidden when satisfaction tracking is off
                 if (!satisfactionOn) {
                     View requestCount = inflate.findViewById(R.id.request_count);
@@ -240,6 +248,14 @@
             // that is bound to it now.
             jaldaZoViewHolder.itemView.setOnClickListener(new JaldaZoClickListener(jaldaZoItem));
         }
+    }
+
+    /**
+     * Tells whether an average can be shown as stars. Both null and 0 are taken to mean that the
+     * agent has not been rated yet.
+     */
+    private static boolean hasRating(Integer average) {
+        return average != null && average.intValue() > 0;
     }
 
     /**
